On the bind/change email screen, the only way to submit is to tap the bind button. After typing the verification code, or the new password for accounts without one, the keyboard's Done or Enter key does nothing. It should submit the form exactly as the button does, with the same checks and error tips, so users can finish without closing the keyboard first.

Today `initViews` sets a click listener on the bind button by looking it up once with `view.findViewById(R.id.rs_btn_float_bind_email_bind)` and keeping no reference. None of the edit fields has an editor action listener, and no IME options are set in code. Submitting only happens through `onClick` with the bind button's id. That branch hides the soft keyboard, runs `checkEmail`, `checkVerificationCode` and `checkPassword` in order, and then calls `presenter.changeEmail` or `presenter.bindEmail` depending on `bindType`. A keyboard Done press on the last field never reaches that path, so the user has to dismiss the keyboard and tap the button.

I want the keyboard action to reuse that exact path rather than copy it. The simplest faithful route is to keep the bind button in a local variable and, from an `OnEditorActionListener`, call `onClick(bindButton)`. `onClick` dispatches on `v.getId()`, so it behaves exactly like a real tap. It clears `tipsView`, hides the keyboard, validates with short-circuiting, and picks change or bind by `bindType`. Pulling the body out into a separate submit method would also work. But it touches `onClick` itself for no gain, because the id-based dispatch already gives one entry point.

Which field submits depends on `hasPassword`, which is fixed in `onCreate` before `initViews` runs and already decides whether `passwordContainer` is shown. When the password row is visible, the password field is last. It gets Done and the listener, and the code field gets Next so the keyboard moves on to the password. When the row is gone, the code field is last, so it gets Done and the listener too. The password field can keep Done and the listener either way, because it is hidden and harmless in that case. The listener accepts `EditorInfo.IME_ACTION_DONE`, or a hardware Enter reported as `KeyEvent.ACTION_DOWN`. It returns true only then, so other actions keep their default handling. Checking the action on the key event keeps one physical press from submitting twice. Setting IME options in code overrides whatever the layout sets for these two fields. That is intended, and it needs imports for `KeyEvent` and `EditorInfo`.

Take an account whose password flag is nonzero, with a valid email and code "123456". Pressing Done on the code field today does not submit. With the change it goes through `onClick` and, in bind mode, calls `presenter.bindEmail(email, "123456", null)`, since `checkPassword` returns true for a gone container. For an account without a password and an empty password field, Next on the code field moves focus. Done on the password field then shows the please-input-password tip and calls no presenter method, just as a button tap would.

A test should fire a Done editor action on the code field for an account with a password set and assert that the presenter's bind method is called. It should also check that with an empty or invalid email the email tip is shown and nothing reaches the presenter. A third case, for an account without a password, should assert that the code field reports Next as its IME action and the password field reports Done.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,7 +156,32 @@
 
         getCodeButton.setOnClickListener(this);
         passwordVisibilityButton.setOnClickListener(this);
-        view.findViewById(R.id.rs_btn_float_bind_email_bind).setOnClickListener(this);
+        final View bindButton = view.findViewById(R.id.rs_btn_float_bind_email_bind);
+        bindButton.setOnClickListener(this);
+        // The last visible field submits from the keyboard through the same path as the bind
+        // button, so the checks, tips and presenter calls stay identical.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitListener);
+        if (hasPassword) {
+            // The password row is hidden, so the code field is the last one.
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(submitListener);
+        } else {
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         // Applied to the password field only; the email and code fields accept any input.
         forbidCNInput(passwordEdit);
         // Shared by all three inputs so that editing any field clears a stale error tip.
